The address form does not hold on to the region that has been chosen. When the region picker opens, its wheels ignore the region already on the form, so correcting only the district of an existing address means finding the province and city again, and a hasty confirm stores the wrong place. If the screen is recreated, for example on rotation, a newly picked region is also forgotten. The picker should open on the form's current region, as far as the downloaded lists contain it, and the chosen region should survive recreation. With no region chosen, the picker should open as it does today.

The form holds its region as three ids, provinceId, cityId and districtId, plus the text in etCity. The comment above the fields says what they are for: they go out with a save, they are seeded from the edited address, and a confirmed pick overwrites them. Between those moments nothing else looks after them, and that is where both halves of this problem come from.

The first half is in the GETPCD_URL_FLAG branch of the handler. After the province adapter is set and the popup is shown, it calls updataCity and then updataDistricts. Neither call is given an id, and the branch never moves the province wheel. So the province stays at whatever position the wheel happens to hold, and the city wheel is, by the branch's own comment, just reset.

Take an address being edited whose provinceId is "p3", cityId "c7" and districtId "d9". Suppose "p3" sits at index 2 of dataProvinces, "c7" at index 1 of that province's cities and "d9" at index 4 of that city's districts. Under the present lines a freshly built picker probably opens on the first province, with its first city and first district. Someone who only wants the neighbouring district has to rebuild the whole path, and a confirm in passing replaces a correct region with an unrelated one.

It also goes wrong within a single visit. If the user turns the province wheel to index 5 and closes the popup without confirming, the form still holds "p3", but the next opening shows index 5, because nothing puts the wheel back. The picker then disagrees with the text on the form behind it. Opening on the region the form holds cures this case along with the first one.

The second half is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then runs setButtonMenu, initViews and setListener. The ids are plain fields, so a new instance starts with the ids of the edited address, or with null when a new address is being entered. A region picked before a rotation is gone, while the framework normally brings typed text in the EditText views back. In edit mode that is nasty: the form looks mostly intact, yet it has returned to the old region.

I treat these as one piece of work because both concern the same state. Positioning the wheels from the ids is only as good as the ids themselves. If they fell back to the old address after a rotation, the picker would faithfully open on the wrong place.

For positioning I match on ids, not on the text in etCity. That text is the names run together, so cutting it apart would mean guessing where one name ends. The ids are what the save sends, and the entries in the downloaded lists carry their own id, so comparing the two is direct. I do assume that an address's ids come from the same set as the region lists. Since a confirmed pick overwrites those very fields, that is probably so.

The order has to run from the top down. Each lower list depends on the wheel above it, so showChosenRegion looks up the province and moves that wheel first, then calls updataCity and updataDistricts. Only then does looking for cityId in the updataCity list make sense, because the city wheel indexes that filtered list and not the full one. Once the city wheel has moved, the districts are rebuilt before districtId is looked up in updataArea. For the example the wheels land on 2, 1 and 4.

The wheels have this activity as their changing listener, so moving the province or city wheel probably triggers a rebuild already. I still call the filters explicitly. If the wheel already stands on the wanted item there may be no change to report, and after a fresh reply the lists must be rebuilt regardless. At worst the same short lists are filtered twice, which costs little and leaves the same result.

Another way would be to make updataCity and updataDistricts choose the remembered entry themselves. I decide against it because they also serve turning the wheels by hand. A wheel that jumps to a remembered city while someone is browsing is a different behaviour, and nobody needs it here. Keeping the positioning in its own method, run once per opening, confines the change to the moment the popup appears.

Missing matches need a calm answer. findRegion returns -1 for a null id or an id that is not in the list. With no province match the province wheel is left where it is and the two filters run, exactly the calls made now, so a new address without a region opens as before. If the province matches but the city does not, the method stops after the filters. If only the district is unknown, province and city are still placed and the district wheel is left as updataDistricts sets it up.

For recreation I save the three ids and the displayed text together in onSaveInstanceState. Saving only the ids would leave a region that is sent but perhaps not shown, since a plain TextView does not usually keep its own text. Restoring happens straight after initViews, because that method seeds the ids from the edited address and the saved choice has to win over it. In a new form with nothing picked, the bundle holds null ids and an empty text, so restoring changes nothing. The address manager screen starts this one with an intent, and what it passes needs no change.

I leave the downloaded lists out of the saved state. Each tap on the region field brings a fresh reply, so after a recreation the next tap rebuilds the lists, and the restored ids are enough to place the wheels. An open popup is not reopened automatically; a position that was never confirmed is not part of the form's region, and the user can simply tap the field again.

A test should pin down the opening position first: with the example address, a region reply should leave the wheels on 2, 1 and 4, and confirming straight away should keep all three ids. It should then browse to another province, close without confirming and open again, expecting the same positions. A third case uses an unknown city id and expects the right province with its first city. The last one picks a region, recreates the activity and checks that both the text and the ids sent by a save are the picked ones.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a shipping address and send it to the server. When started with a
  * serialized Addresses extra under "address", it prefills the form and saves through the update
  * request; otherwise it saves through the add request. Tapping the region field downloads
- * province, city and district lists, which feed three linked wheels in a bottom popup. Picking
- * from the wheels sets the three region ids that the save request sends. Every server reply comes
+ * province, city and district lists, which feed three linked wheels in a bottom popup. The popup
+ * opens on the region the form already holds, as far as the lists contain it. Picking from the
+ * wheels sets the three region ids that the save request sends; these ids and the region text
+ * are kept when the screen is recreated. Every server reply comes
  * back to the handler keyed by its request flag, and a successful save closes the screen.
  */
 package com.briralin.carspiner.ui;
@@ -72,8 +74,16 @@
 	Addresses address = null;
 
 	/**
+	 * Keys under which the chosen region is kept while the screen is being recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
+	/**
 	 * Region ids sent with a save: seeded from the edited address and overwritten on each
-	 * confirmed picker choice.
+	 * confirmed picker choice. They also decide where the wheels stand when the picker opens.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -123,10 +133,9 @@
 				wheelProvince.setViewAdapter(new MyWheelAdapter(
 						getApplicationContext(), dataProvinces));
 				showBottomMenu();
-				// Cities must be filtered before districts, because updataDistricts reads the city
-				// wheel position that updataCity has just reset.
-				updataCity();
-				updataDistricts();
+				// The wheels may still stand where an earlier, unconfirmed pick left them, so they
+				// are placed anew on every opening.
+				showChosenRegion();
 				break;
 			}
 		}
@@ -142,6 +151,11 @@
 		// listeners on those views and they would still be null otherwise.
 		setButtonMenu();
 		initViews();
+		// Runs after initViews, so that a region picked before the screen was recreated wins over
+		// the one of the edited address.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -169,6 +183,26 @@
 			cityId = address.getCityId();
 			districtId = address.getAreaId();
 		}
+	}
+
+	/**
+	 * Keeps the chosen region, ids and text together, so that what is shown after a recreation is
+	 * also what a save sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_REGION_TEXT, etCity.getText().toString());
+	}
+
+	private void restoreRegion(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		etCity.setText(state.getString(STATE_REGION_TEXT));
 	}
 
 	private void setListener() {
@@ -307,6 +341,52 @@
 	}
 
 	/**
+	 * Rebuilds the city and district wheels and places all three on the region ids the form
+	 * holds. It goes from province to district and stops at the first id the lists do not contain;
+	 * without a matching province the province wheel stays where it is.
+	 */
+	private void showChosenRegion() {
+		int provinceIndex = findRegion(dataProvinces, provinceId);
+		if (provinceIndex >= 0) {
+			wheelProvince.setCurrentItem(provinceIndex);
+		}
+		// Cities must be filtered before districts, because updataDistricts reads the city
+		// wheel position that updataCity has just reset.
+		updataCity();
+		updataDistricts();
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = findRegion(updataCity, cityId);
+		if (cityIndex < 0) {
+			return;
+		}
+		wheelCity.setCurrentItem(cityIndex);
+		// The district list has to belong to the chosen city before it is searched.
+		updataDistricts();
+		int districtIndex = findRegion(updataArea, districtId);
+		if (districtIndex >= 0) {
+			wheelArea.setCurrentItem(districtIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the region with the given id in the list, or -1 when the id is null
+	 * or not in the list.
+	 */
+	private int findRegion(List<Address> regions, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (id.equals(regions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A city's flag holds the index of its province in dataProvinces, so comparing it with the
 	 * province wheel position selects that province's cities. Example: with the province wheel on
 	 * item 2, only cities whose flag is 2 are kept.
